Camera photos and gallery picks are not stored the same way. A picked image is scaled down to 1200 px wide before it is saved, but it is first decoded at full resolution, which wastes a lot of memory for large pictures. A camera photo is never scaled, so its file and the bitmap handed back stay at full sensor size, and so does an image downloaded for display. Every image kept for a document should be at most 1200 px wide, whatever its source, and large gallery pictures should be read without loading them whole.

Right now the utility handles three ways an image reaches a document: the camera result, the gallery result, and the download in `afficherDocument` when no local copy exists. Only the gallery path limits the size. `manageGalleryPhotoResult` calls `MediaStore.Images.Media.getBitmap` and only afterwards checks `bitmap.getWidth() > 1200`, scaling with `Bitmap.createScaledBitmap` and a ratio. `manageCameraPhotoResult` takes whatever `BitmapUtils.rotateIfNeeded` returns and recompresses it in place at that size. The download path passes the fetched bitmap straight to `BitmapUtils.saveBitmapToFile`.

There are two separate problems. The first is memory. `getBitmap` decodes the whole picture before the width check runs. A 4000 px wide phone picture at four bytes per pixel takes tens of megabytes on the heap just to be shrunk a moment later, and on small devices that is where an out-of-memory error happens. The second is consistency. The 1200 px rule exists, but only one of the three entry points applies it. Camera files stay at full size on disk, and the bitmap `manageCameraPhotoResult` returns, which OrdoKineCreationActivity keeps as its `bitmap`, is full size in memory too.

For the gallery I want the decoder to do the reduction. `BitmapFactory.Options` with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight`. From that width I can pick an `inSampleSize` and decode a second time at reduced resolution. That needs two streams from the content resolver, because a content stream cannot be rewound reliably, so I open it twice, each time in a try-with-resources block like the one `copyFile` already uses. After the sampled decode, the same width check as today finishes the job exactly.

The sample size is the largest power of two that still leaves the image at least 1200 px wide, so the final scale step never has to enlarge anything. A small loop that keeps doubling while `width / (sampleSize * 2) >= maxWidth` gives that directly. For a 4000 × 3000 picture the loop goes to 2, because 4000 / 2 = 2000 is still at least 1200, and stops there, because 4000 / 4 = 1000 is not. The decode then produces roughly 2000 × 1500, a quarter of the pixels, and the scale step brings it to 1200 × 900. Today the same picture is decoded at 4000 × 3000 and then scaled to 1200 × 900, so the stored result has the same dimensions with far less memory used on the way.

At the boundaries: a 1000 px wide image gets sample size 1 and no scaling, exactly as now. A 2400 × 1800 image gets sample size 2 and decodes to 1200 × 900, which is not wider than 1200, so it is not scaled again. Today it would be decoded at 2400 × 1800 and scaled to 1200 × 900 with ratio 0.5, which is the same final size.

The width logic now has to be shared, so I move the existing scaling block into a private helper that uses a constant for the 1200 limit. The helper returns its argument unchanged when it is null or not wider than the limit. That null tolerance matters for the camera path, because `rotateIfNeeded` may hand back null and that null goes on to `compressBitmap` today. I don't want to change what happens in that case, only to scale when there is something to scale. I keep `filter` set to false, as the current call does, so the scaled pixels look as they do now.

When the helper does scale, it recycles the source bitmap. In all three places the source is a local that nobody else holds: the sampled decode, the result of `rotateIfNeeded`, and the downloaded bitmap. Freeing it at once instead of waiting for the collector is part of the memory goal. `createScaledBitmap` can return its own argument when the size does not change. The width check already rules that out, but I still compare before recycling so the bitmap is never freed while it is being returned.

Someone might suggest downsampling inside `rotateIfNeeded` for the camera as well. That is a shared method in BitmapUtils that `afficherDocument` also uses to display local files, and its decoding behaviour is not mine to change here. So for the camera I only scale its result. The full-size decode still happens once there, but the file written back and the bitmap returned are at most 1200 px wide. The doc comment of `manageCameraPhotoResult` has to say so, because callers will notice that the bitmap they get back is now smaller.

Another option is to keep `MediaStore.Images.Media.getBitmap` and simply catch the memory error. That would turn a crash into a silent failure to attach a document, which is worse than decoding at the right size in the first place. Reading the bounds first is what the platform decoder is designed for.

In the download branch of `afficherDocument` I wrap `getBitmapFromURL` in the same helper. The variable `bitmap` stays assigned exactly once, so it is still effectively final for the `runOnUiThread` lambda. If the download returns null, the helper passes null through, and `saveBitmapToFile` receives the same null it receives today. Only the local cached copy changes. The server's image and the way the row is updated by server id stay untouched.

There is one behavioural edge in the gallery path. `getBitmap` opens the stream itself and would fail with a NullPointerException if `openInputStream` returned null. The new code turns that into an `IOException` with a short message, and `manageGalleryPhotoResult` already declares `IOException`, so DocumentFragment and OrdoKineCreationActivity presumably handle it alongside the other I/O failures. A picture the decoder cannot read leaves `outWidth` at zero or below. In that case I return null, matching the documented "null when it cannot be decoded". If the second decode fails, it also yields null, which the caller already checks.

New imports are needed for `ContentResolver` and `BitmapFactory`, both from the platform, placed in alphabetical order next to their neighbours. The class comment gains one sentence stating the width rule, so the limit is documented in one place instead of only in the gallery method.

For tests, the sample-size calculation is easy to pin down with plain numbers: 1000 gives 1, 2400 gives 2, 4000 gives 2, 4800 gives 4 (4800 / 4 = 1200 still fits, 4800 / 8 = 600 does not), and 1199 gives 1. On a device or a Robolectric test, a gallery result from a 4000 × 3000 image should produce a 1200 × 900 bitmap and a file of those dimensions. A camera result wider than 1200 should come back scaled. An image at or below the limit should come back untouched, as the same instance.

`createFile`, `copyFile` and `deleteStoredDocument` keep their behaviour. Callers that copy a gallery path with `copyFile` still get a byte-for-byte copy. Bringing those into line would mean changing those activities, and that is a separate piece of work.

@@ -1,10 +1,12 @@
 package com.dradedor.cofidoc.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -25,8 +27,12 @@
 
 /**
  * Image files of the documents: creation, copy, display, camera and gallery results.
+ * Images kept for a document from the camera, the gallery or a download are at most MAX_WIDTH px wide.
  */
 public class DocumentUtils {
+
+    /** Widest image, in pixels, kept for a document. */
+    private static final int MAX_WIDTH = 1200;
 
     /**
      * Creates a new, empty image file in the folder that the storage screens measure and clean:
@@ -89,7 +95,7 @@
             String[] response = WebServicesUtils.post("mobileApi/getDocument", String.format("token=%s&documentId=%s", token, document.serverId));
 
             if (response != null && response[0].equals(String.valueOf(HttpURLConnection.HTTP_OK))) {
-                Bitmap bitmap = WebServicesUtils.getBitmapFromURL(response[1]);
+                Bitmap bitmap = scaleToMaxWidth(WebServicesUtils.getBitmapFromURL(response[1]));
                 String path = BitmapUtils.saveBitmapToFile(bitmap, context);
                 if (path != null) {
                     document.fichierLocal = path;
@@ -115,28 +121,82 @@
 
     /**
      * The camera wrote into the file of imageUri (document.fichierLocal): turns it upright,
-     * recompresses it in place and returns it.
+     * scales it down to MAX_WIDTH px wide when wider, recompresses it in place and returns it.
      */
     public static Bitmap manageCameraPhotoResult(Document document, Uri imageUri, Intent data, Context context) {
-        Bitmap bitmap = BitmapUtils.rotateIfNeeded(imageUri, data, context);
+        Bitmap bitmap = scaleToMaxWidth(BitmapUtils.rotateIfNeeded(imageUri, data, context));
         BitmapUtils.compressBitmap(new File(document.fichierLocal), bitmap);
         return bitmap;
     }
 
     /**
-     * Writes the picked image into target, scaled down to 1200 px wide when wider, and returns it;
-     * null when it cannot be decoded.
+     * Writes the picked image into target, scaled down to MAX_WIDTH px wide when wider, and returns it;
+     * null when it cannot be decoded. A picture at least twice as wide as needed is decoded at a
+     * reduced resolution, so that it never has to fit in memory at full size.
      */
     public static Bitmap manageGalleryPhotoResult(Intent data, File target, Context context) throws IOException {
-        Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), data.getData());
+        Bitmap bitmap = decodeSampled(context.getContentResolver(), data.getData(), MAX_WIDTH);
         if (bitmap == null) {
             return null;
         }
-        if (bitmap.getWidth() > 1200) {
-            float ratio = (float) 1200 / bitmap.getWidth();
-            bitmap = Bitmap.createScaledBitmap(bitmap, 1200, (int) (bitmap.getHeight() * ratio), false);
-        }
+        bitmap = scaleToMaxWidth(bitmap);
         BitmapUtils.compressBitmap(target, bitmap);
         return bitmap;
     }
+
+    /**
+     * Decodes the image of uri with the largest power-of-two sample size that keeps it at least
+     * maxWidth px wide; null when it cannot be decoded.
+     */
+    private static Bitmap decodeSampled(ContentResolver resolver, Uri uri, int maxWidth) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = openStream(resolver, uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, maxWidth);
+        try (InputStream in = openStream(resolver, uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    private static InputStream openStream(ContentResolver resolver, Uri uri) throws IOException {
+        InputStream in = resolver.openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        return in;
+    }
+
+    /**
+     * Largest power of two by which width can be divided while staying at least maxWidth; 1 when
+     * width is less than twice maxWidth.
+     */
+    private static int computeSampleSize(int width, int maxWidth) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns bitmap scaled down to MAX_WIDTH px wide, keeping its proportions, and recycles the
+     * original; bitmap itself when it is null or not wider than MAX_WIDTH.
+     */
+    private static Bitmap scaleToMaxWidth(Bitmap bitmap) {
+        if (bitmap == null || bitmap.getWidth() <= MAX_WIDTH) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_WIDTH / bitmap.getWidth();
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, MAX_WIDTH, (int) (bitmap.getHeight() * ratio), false);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
